The mini-app cache ignores which channel it was fetched for. Once an entity is cached, a non-forced fetchMiniApp hands it out even after a different user with another channel number has signed in, or while nobody is signed in. reset() is empty, so it can neither clear the cache nor stop a fetch still in flight, and a late answer can fill the cache again.

The cache should answer only for the signed-in user's current channel. reset() should drop the cached entity and cancel pending fetches without calling their observers. A reply to a request sent before a reset must never be cached.

Today fetchMiniApp consults `miniAppEntity` before it looks at the user at all. If the field is non-null and `isForce` is false, the observer gets the cached object synchronously and the method returns. Only when that check fails does it read `UserSession.getInstance().getUser()` and its `getChannelNo()`. The request is built from that channel number, but the success callback stores the result in the bare `miniAppEntity` field with no record of which channel produced it.

The weakness follows directly. Say a user with channel number "C1" signs in and fetches, so the cache holds entity E1. That user signs out and a user with channel "C2" signs in. A call `fetchMiniApp(false, obs)` now hands E1 straight to `obs`, because the cache check never compares channels. Even with no user signed in at all, the same call still delivers E1, since the user is only consulted after the cache has already answered.

The obvious lever for a session change is `reset()`, but its body is empty. Whatever calls it on sign-out gets nothing. The cache survives, and any request still on the IO scheduler keeps running. When that request answers on the main thread, `MiniAppManager.this.miniAppEntity = miniAppEntity` puts the previous session's entity back into the cache.

I want the cached entity to carry the channel number it was fetched for. fetchMiniApp should resolve the signed-in channel first and serve the cache only when the two match. So I add a `miniAppChannelNo` field that is set and cleared together with `miniAppEntity`. A small `currentChannelNo()` helper returns the user's channel number, or null when there is no user or the number is empty. fetchMiniApp then starts with that helper. If it yields null, the method returns without calling the observer, which is what happens today when no user is found, except that it now happens before the cache is looked at. That order change is something a caller can notice: a cached entity no longer reaches the observer while nobody is signed in. I am stating it in the task and in the method's doc comment.

With the channel number known, `getCachedMiniApp(channelNo)` returns the entity only if `miniAppChannelNo` equals that number. In the example above, the "C2" user's non-forced call now finds the cache belongs to "C1" and sends a request with "C2". The "C1" user, fetching again in the same session, still gets E1 synchronously as before. A forced fetch behaves as it does now and always goes to the network.

For `reset()`, cancellation needs a handle on every request in flight. subscribeOnIo already accepts a `DisposableObserver`, and the anonymous `FilterMapObserver` is passed to it, so each request observer is itself a Disposable. I collect them in a `CompositeDisposable` from RxJava 2, which the file already depends on through its `io.reactivex` imports. The anonymous observer becomes a local `request` variable so that it can be added to the composite before subscribeOnIo subscribes it. `reset()` calls `pendingRequests.clear()`, which disposes every tracked observer but leaves the composite usable for later fetches. A disposed DisposableObserver drops its callbacks, so the observers of cancelled requests are never called. That is the documented behaviour of reset, and it is the other change callers can observe, alongside the cleared cache.

The composite should not grow without bound, so the success and error callbacks each call `pendingRequests.delete(this)`. `delete` removes the entry without disposing it, which matters because the observer is in the middle of its own callback. In onSuccess I put the removal before the cast, so a ClassCastException does not leave the entry behind.

Disposal alone leaves a race. reset may run on a thread other than main while the success callback is already executing there, past the point where disposal could stop it. To make sure such a late answer is never cached, I add an `int generation` that reset increments. Each request captures the value when it is sent, and `storeMiniApp` writes the cache only if the generation is unchanged. `storeMiniApp` also writes only if the captured channel number is still the signed-in user's channel. That covers the case where the user switches without anyone calling reset.

The three fields `miniAppEntity`, `miniAppChannelNo` and `generation` are read and written only inside methods synchronized on the instance, or in a synchronized block in reset. That keeps the entity and its channel from ever being seen half updated. `pendingRequests.clear()` stays outside the lock, because CompositeDisposable is thread-safe on its own. I have `storeMiniApp` call `currentChannelNo()` under the lock. That reaches into UserSession, which is probably a plain in-memory getter, so holding the lock for it should be harmless.

I considered a different policy for stale answers: dropping the observer callback too when the channel has changed. I decided against it. The observer asked for that channel and gets the answer to what it asked. Cancelling what a caller no longer wants is the job of reset, and that now works. So an answer that fails the channel or generation test is still delivered to its observer, unless reset disposed the request, but it is not cached. The error path is unchanged: the observer gets `onError` and the cached entity, if any, stays.

I also considered disposing any earlier pending request whenever a new fetch starts. That would silently leave the earlier caller's observer without an answer, which is a behaviour change the task does not ask for. Overlapping fetches therefore each run to completion as before, and the most recent valid answer wins the cache.

Several things stay as they are: the singleton, the public constructor, the way the service comes from `MiniAppManager.getInstance().getApiService()` while the cache lives on `MiniAppManager.this`, the cast with its comment, and subscribeOnIo itself. getApiService and getApiServiceForUrl are untouched, so none of the many callers that build services through them see any difference. The class header comment and the doc comments on `miniAppEntity` and fetchMiniApp describe the old cache rules, so I am rewriting them to match. reset gets a doc comment that says it does not touch services already built.

A test should pin down several cases with a stubbed user session. A fetch for "C1" followed by a non-forced fetch for "C1" answers from the cache without a request. After switching to "C2", a non-forced fetch sends a request. With no user, the observer is never called even when the cache is full. reset followed by a delayed success leaves the cache empty and does not call the cancelled observer. A success that arrives after the channel changed reaches its observer but does not enter the cache.

@@ -3,9 +3,10 @@
  * signed-in user's channel, keeping the last result in memory. Each service it builds gets three
  * interceptors: one for logging, one for common headers and one for the token. The header values
  * (channel number, app version, device id, token) are read from shared preferences and DeviceInfo
- * at the moment the service is built. fetchMiniApp answers from the cache unless forced. Otherwise
- * it sends the request through subscribeOnIo, which runs the call on the IO scheduler and delivers
- * the BaseFuc-mapped result on the main thread.
+ * at the moment the service is built. fetchMiniApp answers from the cache unless forced or unless
+ * the cached entity was fetched for a channel other than the signed-in user's. Otherwise it sends
+ * the request through subscribeOnIo, which runs the call on the IO scheduler and delivers the
+ * BaseFuc-mapped result on the main thread. reset drops the cache and cancels pending fetches.
  */
 package app.valrelin.center;
 
@@ -30,6 +31,7 @@
 import com.sylarix.module.util.SpUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,10 +51,23 @@
     private String baseUrl;
     private ApiService apiService;
     /**
-     * Last successfully fetched entity. It stays null until the first fetch succeeds and is
-     * replaced only in the success callback.
+     * Last successfully fetched entity. It stays null until the first fetch succeeds, is replaced
+     * only in the success callback of a request that is still current, and is cleared by reset.
+     * Guarded by this instance's lock together with miniAppChannelNo and generation.
      */
     private MiniAppEntity miniAppEntity;
+    /**
+     * Channel number miniAppEntity was fetched for; null whenever miniAppEntity is null.
+     */
+    private String miniAppChannelNo;
+    /**
+     * Raised by every reset, so a response to a request sent before the reset is never cached.
+     */
+    private int generation;
+    /**
+     * fetchMiniApp requests that have not answered yet; reset disposes them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     /**
@@ -118,7 +133,17 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Forgets the cached entity and cancels every fetchMiniApp request still in flight; the
+     * observers of cancelled requests are not called. Services already built are not affected.
+     */
     public void reset() {
+        pendingRequests.clear();
+        synchronized (this) {
+            generation++;
+            miniAppEntity = null;
+            miniAppChannelNo = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -151,39 +176,40 @@
     }
 
     /**
-     * The cache is checked before the user. A cached entity with isForce false reaches the
-     * observer synchronously on the caller's thread. With no user, or an empty user channel
-     * number, the method returns without calling the observer at all.
+     * The signed-in user's channel number is read first. With no user, or an empty user channel
+     * number, the method returns without calling the observer at all, even if an entity is
+     * cached. A cached entity reaches the observer synchronously on the caller's thread only when
+     * isForce is false and it was fetched for that same channel number; otherwise a request is
+     * sent. A request cancelled by reset never calls its observer.
      */
     public void fetchMiniApp(boolean isForce, final BaseObserver<MiniAppEntity> observer) {
-        if (miniAppEntity != null && !isForce) {
+        final String channelNo = currentChannelNo();
+        if (channelNo == null) {
+            return;
+        }
+
+        MiniAppEntity cached = getCachedMiniApp(channelNo);
+        if (cached != null && !isForce) {
             if (observer != null) {
-                observer.onNext(miniAppEntity);
+                observer.onNext(cached);
             }
             return;
         }
 
-        UserEntity user = UserSession.getInstance().getUser();
-        if (user == null) {
-            return;
-        }
-        String channelNo = user.getChannelNo();
-        if (TextUtils.isEmpty(channelNo)) {
-            return;
-        }
-
-        // The service comes from the singleton even if this method runs on another instance, but
-        // the result is cached on this instance through MiniAppManager.this.
-        subscribeOnIo(MiniAppManager.getInstance().getApiService().getMiniCreateTime(channelNo), new FilterMapObserver() {
+        final int requestGeneration = currentGeneration();
+        FilterMapObserver request = new FilterMapObserver() {
             @Override
             public void onSuccess(Object data) {
+                pendingRequests.delete(this);
                 // The cast assumes the mapped payload is a MiniAppEntity; any other type throws
                 // ClassCastException here.
                 handleMiniApp((MiniAppEntity) data);
             }
 
             public void handleMiniApp(MiniAppEntity miniAppEntity) {
-                MiniAppManager.this.miniAppEntity = miniAppEntity;
+                // Cached only if no reset happened since the request was sent and channelNo is
+                // still the signed-in user's channel number; delivered to the observer either way.
+                MiniAppManager.this.storeMiniApp(channelNo, requestGeneration, miniAppEntity);
                 if (observer != null) {
                     observer.onNext(miniAppEntity);
                 }
@@ -191,12 +217,53 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingRequests.delete(this);
                 // On failure the previous cached entity, if any, is kept.
                 if (observer != null) {
                     observer.onError(throwable);
                 }
             }
-        });
+        };
+
+        // Tracked so that reset can cancel it. The service comes from the singleton even if this
+        // method runs on another instance, but the result is cached on this instance.
+        pendingRequests.add(request);
+        subscribeOnIo(MiniAppManager.getInstance().getApiService().getMiniCreateTime(channelNo), request);
+    }
+
+    /**
+     * Channel number of the signed-in user, or null when there is no user or the user's channel
+     * number is empty.
+     */
+    private static String currentChannelNo() {
+        UserEntity user = UserSession.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        String channelNo = user.getChannelNo();
+        if (TextUtils.isEmpty(channelNo)) {
+            return null;
+        }
+        return channelNo;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * The cached entity if it was fetched for channelNo, otherwise null.
+     */
+    private synchronized MiniAppEntity getCachedMiniApp(String channelNo) {
+        return channelNo.equals(miniAppChannelNo) ? miniAppEntity : null;
+    }
+
+    private synchronized void storeMiniApp(String channelNo, int requestGeneration, MiniAppEntity entity) {
+        if (requestGeneration != generation || !channelNo.equals(currentChannelNo())) {
+            return;
+        }
+        miniAppEntity = entity;
+        miniAppChannelNo = channelNo;
     }
 
 
